The factory for the auto-punctuation parameter can only build that parameter. Code holding the factory cannot ask whether the device stores a value for this system setting at all, so "not stored" and "switched off" are easily confused. Let it ask, without building anything or changing existing results.

Today the only public member at the end of this class is invoke, which calls dispatch with masks -1264932527 and 1264932527 and casts the result to DeviceParameter. A caller who wants to know whether the device has anything stored for auto-punctuation has to build the parameter first and then work it out from that object. The header comment also says that the counter and flag are shared across instances and carry values between the handlers, so building an object just to answer a question goes through shared state for no benefit.

I want a plain Boolean query next to invoke, called isSettingStored. It asks Settings.System.getString for TEXT_AUTO_PUNCTUATE through the content resolver of the application that the factory already holds, and compares the result with null. I prefer getString to getInt with a default value, because a default of 0 would make a missing setting look like one that is off. I also keep the query out of dispatch: it needs no masks, and a direct read leaves the counter and flag alone.

Take a device that stores "0". At present invoke hands back a DeviceParameter, and the factory itself says nothing about the stored value. With the query, the caller gets true, because off is still a stored value; "1" gives true as well. If nothing is stored, getString returns null and the answer is false. An empty string would count as stored, since only null means absent. The setting is read on every call, so a later change is picked up.

The Settings import is the only new dependency, and the header comment should mention that the query stays away from the shared state. The constructor and invoke keep their signatures, so existing callers are unaffected. A test should pin down true for "0" and "1", and false for a missing value. It should also check that invoke still returns a parameter after the query has run.

@@ -4,10 +4,14 @@
  * factory in a new array and dispatches with masks totalling 1, so createPunctuate builds the
  * value. The companion's counter and flag are shared across instances and pass values between the
  * two handlers.
+ *
+ * isSettingStored answers from the system settings alone: it builds no parameter and leaves the
+ * counter and flag as they are.
  */
 package com.adyen.threeds2.internal.deviceinfo
 
 import android.app.Application
+import android.provider.Settings
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameter
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.TextAutoPunctuate
 
@@ -78,4 +82,15 @@
 
     override fun invoke(): DeviceParameter =
         dispatch(arrayOf<Any>(this), -1264932527, 1264932527, System.identityHashCode(this)) as DeviceParameter
+
+    // True when the system settings hold a value for auto-punctuation, whether it is on or off.
+    // False means that no value is stored, which is not the same as the setting being off.
+    // The settings are read on every call, so the answer follows later changes.
+    fun isSettingStored(): Boolean {
+        val stored: String? = Settings.System.getString(
+            application.contentResolver,
+            Settings.System.TEXT_AUTO_PUNCTUATE
+        )
+        return stored != null
+    }
 }
